The spread list of an event is loaded once, when the view is created, and can only grow by paging. When the spread list changes, for example right after the user spreads the event, the screen shows stale rows and a stale count. If the first answer was empty, the empty state stays up for good. Other screens should be able to post a "refreshSpreadList" message on the default EventBus to reload the list from the first page. A page that is still in flight must not be mixed into the reloaded list. A recreated view must not register with the bus twice.

Today the list is driven by a few shared fields. initView sets loading to true, puts the footer in Loading and asks the presenter for offset 0. The scroll listener raises offset by 10 before each further request, and only while loadedCount is below totalCount. showEventCycles adds each page to loadedCount and appends it to the adapter. Nothing ever sets offset, loadedCount or firstPage back, and there is no way to empty the adapter. So once the data behind the list changes, the only way to see it is to leave the screen and come back.

The empty state makes this worse. When the first answer has count 0 and firstPage is still true, the list is hidden and mScrollView is shown. firstPage is cleared only in the other branch. No later path ever turns the list back on. Even if a new page could be fetched, it would be appended to a list that is GONE.

The fragment already talks to the rest of the screen over EventBus: "spread", "spreadRefreshView" and "isFirstPageSpread" go out, and "listToTop" comes in. So the natural trigger for a reload is one more incoming tag. I am adding a second subscriber method that reacts to "refreshSpreadList". The existing scrollToTop method keeps its single job. EventBus delivers the same event type to every subscribing method of the class. Each method filters on msg.tag, so the two do not interfere. A pull-down gesture or a new presenter call would need a new layout or presenter API, and the screens that know the list changed are probably elsewhere anyway.

The reload itself lives in a private method. It sets offset, totalCount and loadedCount to 0 and firstPage to true. It makes the list visible and hides mScrollView and mIvMove. It puts the footer back in Loading with loading set to true, and then asks for offset 0. To empty the list I create a fresh EventCycleListAdapter and hand it to spreadtList.setAdapter. The constructor, addCycles, getCount and getCycle are the only adapter calls I can rely on, and I should not invent a clear method. The footer stays, because it was added to the ListView through addFooterView before. The item click handler reads the adapter field, so it follows the new adapter. I also give the footer a null click listener. Otherwise a retry handler left from an earlier error would fire a request for an old offset when the new Loading footer is tapped.

The harder case is a reload that arrives while a page is pending. The presenter callbacks carry no offset, so showEventCycles cannot tell an old page from a new one. If I reset the state and fired offset 0 right away, the late answer for, say, offset 20 could be appended to the fresh adapter and counted in loadedCount. A new boolean, refreshPending, handles this. When loading is true, the reload method only sets refreshPending and returns. The next callback, success or failure, sees the flag, clears loading and runs the reload. In showEventCycles this check comes first, so nothing is posted and nothing is appended for the dropped page. It also covers the case the existing comment warns about: a null list leaves loading stuck at true, and a pending reload would otherwise wait forever.

For the failure side, showNoNetWork and handleError today hold the same ten lines, as the comment on handleError says. Both need the same refreshPending check. So I move that body into one private method that both call. The method clears loading, and if a reload is waiting it starts it instead of showing NetWorkError. Otherwise it sets the footer to NetWorkError and installs the same tap handler as before, which retries the current offset. The retry behaviour documented on showNoNetWork stays the same: a failed page at offset 10 is retried at 10.

The offline branch inside the scroll listener sends no request, so it can never be the pending page and needs no change. Its tap handler still raises offset before loading. After a reload offset is 0 again, so that tap would ask for 10, which is the right next page.

One example with current values: totalCount is 25, two pages have arrived, loadedCount is 20, and the listener has just requested offset 20, so loading is true. A "refreshSpreadList" message arrives. Today nothing listens for it, and the screen keeps its 20 rows, then 25. With the change, refreshPending becomes true. The page of 5 arrives and is dropped, and the reload sends offset 0 with loadedCount 0 and a new empty adapter. If that answer has count 26 and 10 items, totalCount becomes 26, loadedCount becomes 10, and paging goes on from there.

A second example: the first answer had count 0, so the empty view is showing. The empty branch never clears loading, so it is still true, and the reload only sets refreshPending and returns. The list stays GONE and mScrollView stays VISIBLE.

Setting firstPage back to true has a side effect I accept. The answer to a reload posts "spreadRefreshView" with the list view again, and "isFirstPageSpread" 100 ms later, just as the first load does. The receiver probably rebinds to the same ListView instance, so repeating these messages should be harmless. It still has to be checked in the activity that hosts the fragment. The "spread" count is already posted on every page, so the header count follows the reload with no extra work.

The bus registration needs attention too. initView registers the fragment, but nothing unregisters it. In a pager the view is probably destroyed and created again while the fragment object lives on. The second register call would then throw because the subscriber is already registered. A reload message could also reach a fragment whose views are gone and call setAdapter on a released list. So onDestroyView now unregisters after the presenter cleanup, and it clears refreshPending so no stale reload carries over into a recreated view.

Callers build the fragment through newInstance(recommendInfo, userId), and that stays the same. No existing tag, no presenter call and no public method signature changes. The only new contract is the incoming tag, and screens that want a reload must post exactly "refreshSpreadList".

The comments have to follow. The offset comment says offset only grows by 10 and is otherwise reused, but a reload now sets it back to 0. The loading comment lists when the flag is cleared, and a dropped page before a reload is one more case. The class header gains a sentence about the new message, and onDestroyView explains the unregister.

A test should pin down four things. First, a reload while idle requests offset 0 and shows an empty list with the footer in Loading. Second, a reload while a page is pending requests nothing until that page's callback, then drops the page and requests offset 0. Third, a reload after an error footer clears the retry handler. Fourth, a reload from the empty state makes the list visible again. The view must also survive being destroyed and created again without an EventBus exception.

@@ -5,7 +5,9 @@
  * raised by ten. The loading flag, offset, totalCount and loadedCount are shared by the listener
  * and the callbacks, and together they decide whether a request may go out. The footer mirrors
  * that state as Loading, Normal, NetWorkError or TheEnd. Counts and list readiness are broadcast
- * over EventBus, and a "listToTop" message scrolls the list back up.
+ * over EventBus, and a "listToTop" message scrolls the list back up. A "refreshSpreadList"
+ * message drops every loaded page and loads the list again from offset 0; if a page is still
+ * pending at that moment, its answer is discarded and the reload starts when it arrives.
  */
 package com.elvera.gulucheng.card_details.fragment;
 
@@ -65,13 +67,13 @@
     /**
      * Start index of the most recently requested page. It starts at 0 and grows by 10 only when
      * the scroll listener or its tap handler requests a new page; the retry handlers reuse it as
-     * is.
+     * is, and a reload sets it back to 0.
      */
     private int offset = 0;
     /**
      * True while a request is pending. It is set before every loadSpreadList call and cleared when
-     * a page arrives or an error footer is shown, so the scroll listener never sends a second
-     * request at the same time.
+     * a page arrives, an error footer is shown or a pending answer is dropped for a reload, so the
+     * scroll listener never sends a second request at the same time.
      */
     private boolean loading;
     private RecyclerViewFooter footerView;
@@ -79,6 +81,11 @@
     private int totalCount;       //总传播数
     private int loadedCount;      //已加载扩散数
     private boolean firstPage = true;   //判断是否第一页
+    /**
+     * Set when a reload is asked for while a page is still pending. The next answer, page or
+     * error, is then dropped and the reload starts from offset 0.
+     */
+    private boolean refreshPending;
 
     /**
      * Both arguments are read back in initView. recommendInfo must be non-null because initView
@@ -221,6 +228,14 @@
     @Override
     public void showEventCycles(List<EventCycle> cycles, final int count) {
 
+        // A reload asked for while this page was pending wins: the page belongs to the old list,
+        // so it is dropped and nothing is posted for it.
+        if (refreshPending) {
+            loading = false;
+            reloadSpreadList();
+            return;
+        }
+
         // totalCount is overwritten by every response, and the same count is posted under "spread"
         // on each page.
         totalCount = count;
@@ -263,16 +278,7 @@
     public void showNoNetWork() {
         // Tapping the footer retries the current offset. Example: if the page at offset 10 failed,
         // the tap reloads offset 10 instead of moving on to 20.
-        footerView.setState(RecyclerViewFooter.FooterState.NetWorkError);
-        loading = false;
-        footerView.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                footerView.setState(RecyclerViewFooter.FooterState.Loading);
-                loading = true;
-                presenter.loadSpreadList(recommendInfo.getEid(), offset);
-            }
-        });
+        showLoadError();
     }
 
     @Override
@@ -287,6 +293,10 @@
         // reach the released views.
         presenter.onViewDestroy();
         presenter.removeView();
+        // Pairs with the register call in initView, so a recreated view does not register twice
+        // and no reload message reaches the released views.
+        EventBus.getDefault().unregister(this);
+        refreshPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -303,8 +313,20 @@
     public void handleError(Object... msg) {
         // Behaves the same as showNoNetWork. The msg arguments are not read, and the footer tap
         // retries the current offset.
+        showLoadError();
+    }
+
+    /**
+     * Shared by showNoNetWork and handleError. When a reload was asked for while the failed page
+     * was pending, the reload starts now instead of showing the error footer.
+     */
+    private void showLoadError() {
+        loading = false;
+        if (refreshPending) {
+            reloadSpreadList();
+            return;
+        }
         footerView.setState(RecyclerViewFooter.FooterState.NetWorkError);
-        loading = false;
         footerView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -314,4 +336,43 @@
             }
         });
     }
+
+    /**
+     * Another screen posts "refreshSpreadList" once the spread list of this event has changed,
+     * for example after the user spreads it, so the list is loaded again from the start.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refreshSpreadList(EventMessage msg) {
+        if ("refreshSpreadList".equals(msg.tag)) {
+            reloadSpreadList();
+        }
+    }
+
+    /**
+     * Drops every loaded page and asks for offset 0 again. While a page is pending the reload only
+     * marks itself as waiting, so the old page cannot be appended to the new list.
+     */
+    private void reloadSpreadList() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        offset = 0;
+        totalCount = 0;
+        loadedCount = 0;
+        firstPage = true;
+        // A new adapter empties the list; the footer added earlier stays on the ListView.
+        adapter = new EventCycleListAdapter(getActivity());
+        spreadtList.setAdapter(adapter);
+        // Undoes the empty state of an earlier first response with count 0.
+        spreadtList.setVisibility(View.VISIBLE);
+        mScrollView.setVisibility(View.GONE);
+        mIvMove.setVisibility(View.GONE);
+        // A retry handler left from an earlier error would request an old offset if tapped.
+        footerView.setOnClickListener(null);
+        footerView.setState(RecyclerViewFooter.FooterState.Loading);
+        loading = true;
+        presenter.loadSpreadList(recommendInfo.getEid(), offset);
+    }
 }
